Tapping follow on a team member sends the toggle request, but the button the caller passes in is never touched. After a successful call it still shows the old state, so the screen disagrees with the server. A quick second tap sends a second toggle that silently undoes the first. The follow button should switch between its followed and unfollowed look once the server accepts the change. It should also refuse further taps while its own request is running. Failures, HTTP errors and the not-logged-in path must leave the button as it was.

Today `user_focusOrNot(int targetUserId, TextView focusView)` checks the login state, shows progress, and sends only `targetUserId` to `user_focusOrNot`. Both callbacks then clear the progress and state views. On a non-2xx status, `onResponse` toasts `response.message()`. On any other response it does nothing, and a comment says so: "A successful response triggers no view update here." `onFailure` converts the throwable with `ExceptionHandle` and toasts the message. The `focusView` parameter is accepted and then ignored in every branch.

That is the gap. The button exists so this method can reflect the outcome, and nothing reflects it. Take a member whose button shows "关注" and is not selected, with `targetUserId` 42. The user taps, the server answers 200, and the button still reads "关注". The server now records a follow, but the screen says there is none. The user taps again, and the second request undoes the follow. Because the endpoint is a toggle rather than a "set followed = true" call, a double tap is a real risk. Two requests sent before the first answer arrives leave the server exactly where it started, while each tap looked like it meant "follow".

I want two behaviours. First, the button flips its look after a successful response. Second, it stays locked while its own request is in flight. The lock is plain `setEnabled(false)` from the moment the request is committed to, and `setEnabled(true)` in every callback branch. At the top of the method, a disabled button means a request for it is still running, so the method returns early. It then sends nothing and shows no progress. That check has to come before the login check and before `showProgress`. Otherwise a rejected second tap would open a progress dialog that no callback ever dismisses.

The flip uses the view's selected state as the source of truth. On success the new state is `!focusView.isSelected()`. The view is set to that, and the text becomes "已关注" or "关注" to match. I keep those two strings as private constants next to the constructor, so the wording sits in one place in this class. This relies on the fragment's list binding setting `isSelected` from each member's follow flag when it builds a row. I infer that it probably does, since a selector background is the usual way such a button is styled, but it still has to be checked. If the binding only sets text, the first toggle on an already-followed row would show the wrong look until the next reload.

The code suggests other approaches, and I rejected them. One is to call `user_getUserTeamInfo` again after a toggle. The fragment calls it as `user_getUserTeamInfo(keyWords, mPage, mPageSize)`, so the keyword and page live in the fragment, not here. A reload would also clear and redraw the whole list, send another page request and probably lose the scroll position, all for one button. Another is a new fragment callback such as `respFocus`. That would need a method this class cannot define, and it would duplicate what the `TextView` parameter already offers. Updating the passed view directly is what the signature already implies.

The lock only matters if it is released in every outcome. In `onResponse` the non-2xx branch now toasts as before, re-enables the button and returns without flipping. The success path flips, then re-enables. In `onFailure` the button is re-enabled before the existing `ExceptionHandle` toast. The not-logged-in path returns before anything is disabled, so `AppPageDispatch.beginLogin` opens with the button still usable when the user comes back.

To keep the callbacks short, I add two small private helpers, `toggleFocusView` and `setFocusViewBusy`. Both return early on a null view. No caller of `user_focusOrNot` is known to me. If one passes null because it has no button to update, the method behaves exactly as it does today, with no lock and no flip, and the request is still sent. The parameter becomes `final TextView focusView`, so the anonymous `Callback` can capture it under any source level. That changes nothing for callers.

Edge cases: a list adapter may recycle the row's view for another member while the request runs. The flip would then land on the wrong row, and the next bind would correct it from the data. This class cannot tell a recycled row from a live one without claiming a view tag the adapter may already use, so I leave that to the fragment's binding. A 2xx response whose body reports a business error is treated as success, just as it is today. I do not know the body's status fields, and inventing a check would change what counts as success.

Here is the HTTP error case with the new lines. Button not selected, enabled, tap on member 42, server answers 500 with message "Internal Server Error". Today the toast shows "Internal Server Error" and the button is untouched. After the change the same toast shows, the button is briefly disabled and then enabled again, still not selected, still "关注". Only the lock is added. The success case: the same starting button and a 200 response leave it selected, reading "已关注", and enabled. A second tap before the response arrives finds the button disabled and returns. No request is sent, and no progress is shown.

The team list request is not touched. `user_getUserTeamInfo` keeps its parameters, callbacks, toasts and its null `respListData` on failure. The fragment's call with `keyWords, mPage, mPageSize` compiles and behaves as before. The order of `dismissProgress`, `inVisibleLoading` and `inVisibleAll` in the focus callbacks also stays as it is. The new calls come after them.

Two comments need mending. The class header says the follow toggle only clears indicators and reports results, so it gains a sentence on the button lock and flip. The old comment in `onResponse` claiming no view update on success becomes false, so it is replaced. The method's Javadoc also gains the missing `@param focusView` line.

A test with a stubbed service and a real or Robolectric `TextView` should cover five things. The button is disabled right after the call. A second call while disabled enqueues nothing. A 200 flips `isSelected` and the text and re-enables the button. A non-2xx or `onFailure` leaves `isSelected` and the text unchanged but re-enables the button. The not-logged-in path never disables the button.

@@ -3,7 +3,9 @@
  * members, filtered by keyword, and delivers it through respListData. user_focusOrNot toggles
  * following a user. It first checks the login state and sends the user to the login page instead
  * of calling the server when nobody is signed in. Both requests clear the view's progress and
- * state indicators in their callbacks before reporting results or errors.
+ * state indicators in their callbacks before reporting results or errors. The follow button
+ * passed to user_focusOrNot is locked while its request runs, switches between its followed and
+ * unfollowed look once the server accepts the toggle, and is unlocked again in every outcome.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -28,6 +30,11 @@
 import retrofit2.Response;
 
 public class MineMemberAppointer extends BaseAppointer<MineMemberFragment> {
+
+    /** 关注按钮在已关注状态下的文字 */
+    private static final String TEXT_FOCUSED = "已关注";
+    /** 关注按钮在未关注状态下的文字 */
+    private static final String TEXT_UNFOCUSED = "关注";
 
     public MineMemberAppointer(MineMemberFragment view) {
         super(view);
@@ -83,10 +90,16 @@
      * 关注或取消关注用户
      *
      * @param targetUserId  被关注人id
+     * @param focusView     关注按钮,请求成功后切换其选中状态和文字
      */
-    public void user_focusOrNot(int targetUserId, TextView focusView) {
+    public void user_focusOrNot(int targetUserId, final TextView focusView) {
+        // A disabled focus view belongs to a request that is still running, so a second tap on
+        // the same button sends no second toggle and opens no progress indicator.
+        if (focusView != null && !focusView.isEnabled()) {
+            return;
+        }
         // Without a login no request is made. The login page is opened from the fragment's host
-        // activity, and no progress is shown.
+        // activity, no progress is shown and the button stays enabled.
         if (!AccountUtil.getInstance().hasLogin()) {
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
@@ -94,6 +107,8 @@
         // The progress indicator is shown only after the login check passes, so the early return
         // never leaves it open.
         view.showProgress();
+        // The button stays disabled until one of the callbacks has run, whatever the outcome.
+        setFocusViewBusy(focusView, true);
 
         // Only the target id is sent. The request carries no token field of its own.
         Map<String, String> params = Datas.paramsOf("targetUserId", targetUserId + "");
@@ -107,11 +122,18 @@
                         view.inVisibleLoading();
                         view.inVisibleAll();
 
-                        // A successful response triggers no view update here. Only a non-2xx
-                        // status message is shown.
+                        // A non-2xx status leaves the button's look as it was and only shows the
+                        // status message.
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
+                            setFocusViewBusy(focusView, false);
+                            return;
                         }
+
+                        // The server has applied the toggle, so the button flips to the opposite
+                        // of the state it showed when it was tapped.
+                        toggleFocusView(focusView);
+                        setFocusViewBusy(focusView, false);
                     }
 
                     @Override
@@ -120,10 +142,41 @@
                         view.inVisibleLoading();
                         view.inVisibleAll();
 
+                        // The toggle did not go through, so the button keeps its look and is
+                        // only unlocked again.
+                        setFocusViewBusy(focusView, false);
+
                         // ExceptionHandle converts the Throwable, and its message is toasted.
                         ApiException apiException = ExceptionHandle.handleException( t);
                         view.showToastCustomWrong(apiException.getMessage());
                     }
                 });
     }
+
+    /**
+     * 切换关注按钮的显示状态
+     *
+     * @param focusView 关注按钮,选中状态表示已关注
+     */
+    private void toggleFocusView(TextView focusView) {
+        if (focusView == null) {
+            return;
+        }
+        boolean focused = !focusView.isSelected();
+        focusView.setSelected(focused);
+        focusView.setText(focused ? TEXT_FOCUSED : TEXT_UNFOCUSED);
+    }
+
+    /**
+     * 请求进行中禁用关注按钮,请求结束后恢复
+     *
+     * @param focusView 关注按钮
+     * @param busy      是否有请求正在进行
+     */
+    private void setFocusViewBusy(TextView focusView, boolean busy) {
+        if (focusView == null) {
+            return;
+        }
+        focusView.setEnabled(!busy);
+    }
 }
